The reconciliation view model writes the same details of its server calls out by hand in several places. The endpoint address appears in three separate strings, the statement preview and the assignment each build their JSON body with the same steps, and confirm, ignore and restore are told apart only by the bare numbers 0, 1 and 2. A wrong digit or path would still compile and reach the wrong action. Each of these details should be stated once and be readable where it is used. Requests, messages and everything callers use today must stay exactly the same.

The view model talks to one endpoint in three ways: `load` reads the payment list, `readPreview` posts a statement for preview, and `sendAction` posts an action on one payment. Each of them contains its own string that starts with `/api/reconciliation`. Nothing ties the three strings together, so a change to the base path means finding all of them, and a missed one only shows up when that request fails at run time.

The action numbers are the weaker spot. `confirm`, `ignore` and `restore` differ only in the last argument of `RecPaymentActionCoroutine`, which is 0, 1 or 2, and `confirmSuggested` passes another 0 for the same meaning as `confirm`. The comment above the three functions is the only thing that says which number is which. If someone swaps 1 and 2, the code still compiles, and tapping ignore launches a restore.

The third repetition is the request body. `readPreview` and `assign` both call `buildJsonObject`, fill it and turn it into text. That is a small repetition, but these are the only two bodies built here, and sharing the step leaves each caller with just its fields. `confirmSuggested` also compares the status with the literal "SUGGESTED", and its comment has to explain that the literal equals `ListFilter.SUGGESTED.code`. Using that property directly makes the explanation unnecessary.

I name the three numbers in a private enum, `PaymentAction`, nested in the view model, where each constant carries the code that `RecPaymentActionCoroutine` expects. I write the codes out explicitly instead of relying on `ordinal`, because reordering the constants must not change which action runs. Plain integer constants would also give names, but a function that takes an `Int` would still accept any number. With the enum, the private `paymentAction` function accepts only the three known actions, and it becomes the single place that constructs the coroutine object.

It is tempting to go further and treat `confirm` as `confirmSuggested` on a list with one payment. I don't do that, because the results differ. `confirmSuggested` passes a lambda that ends in `forEach`, so its result is `Unit`, while `confirm` passes the coroutine object itself, whose result may be a sentence meant for the user. Merging the two could drop that sentence. So the single actions still hand the object to `launchAction`, and the bulk confirm still invokes one object after another inside a single action.

For the address, one private constant holds `/api/reconciliation`. `load` uses it as it stands, and a private `post` function adds a slash and the rest of the path. I leave the GET call in `load` without a helper of its own, since there is only one. I also keep the decoding in `load` and `readPreview` as it is: the two calls use different serializers, and a shared function would mostly hide which type comes back.

Some example values show that the requests stay the same. For a payment with id 42, `sendAction` posts today to `/api/reconciliation/42`; with the new code `post` receives "42" and builds the same address. For a file named march.csv with the content `a,b`, `readPreview` today sends `{"fileName":"march.csv","csv":"a,b"}` to `/api/reconciliation/preview`. `jsonBody` puts the same two fields in the same order, and `post` receives "preview", so both the body and the address match. `ignore` passes 1 today, and `PaymentAction.IGNORE.code` is 1 as well.

The visible surface has to stay put. `RecPaymentActionCoroutine` calls `sendAction` with a payment and a finished body string, so `sendAction` keeps its name, its parameters and the fact that it discards the response. This is also why `post` takes text and not a builder: that caller brings its own text. `confirm`, `ignore` and `restore` keep their signatures, and everything new is private, so no caller has to change.

Error handling doesn't move either. The body in `readPreview` is still built, posted and decoded inside its `try`, so an `ApiException` still reaches the same `catch`. In `assign` the body is still built before `launchAction` is called, and the payment is still the one that was read before `dismissAssign`. The shared body function needs `JsonObjectBuilder` for its parameter type, which is one more import from a library already in use. The comments about the literal status and the numeric codes lose their subject, so they are shortened to what still holds.

A test should pin the requests and not the helpers. With a fake server, it should check that the preview goes to its own path with both fields, that an assignment for member 7 in month 3 sends the action confirm with those values, and that confirm, ignore and restore each reach the payment's own path with the right action. For `confirmSuggested`, a list with one suggested payment that has a member, one suggested payment without a member and one matched payment should lead to exactly one confirm.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -131,6 +132,12 @@
     }
 }
 
+/**
+ * The reconciliation endpoint. The payment list is read from it as it stands, and the preview and
+ * the payment actions are posted to paths below it.
+ */
+private const val RECONCILIATION_PATH = "/api/reconciliation"
+
 /** The reconciliation view model as ReceiverDispatchFunction 24 casts its receiver. */
 interface MemberListActions
 
@@ -164,7 +171,7 @@
     override fun load() {
         viewModelScope.launch {
             try {
-                val list = ApiClient.json.decodeFromString(RecList.serializer(), ApiClient.request(HttpMethod.Get, "/api/reconciliation"))
+                val list = ApiClient.json.decodeFromString(RecList.serializer(), ApiClient.request(HttpMethod.Get, RECONCILIATION_PATH))
                 // Each totals entry is given its map key as its status. A summary entry keyed
                 // "MATCHED" therefore yields a RecTotals whose status is "MATCHED", whatever the
                 // entry itself carried.
@@ -216,8 +223,8 @@
         // The request runs in the caller's coroutine, and the state is checked only after the
         // response arrives.
         try {
-            val body = buildJsonObject { put("fileName", fileName); put("csv", csv) }.toString()
-            val preview = ApiClient.json.decodeFromString(RecPreview.serializer(), ApiClient.request(HttpMethod.Post, "/api/reconciliation/preview", body))
+            val body = jsonBody { put("fileName", fileName); put("csv", csv) }
+            val preview = ApiClient.json.decodeFromString(RecPreview.serializer(), post("preview", body))
             // Suppose the user picks file A and then file B before A's preview returns. A's
             // response then finds B's csv in the state and leaves the state untouched.
             state.update { s -> if (s.statementPreview?.csv == csv) s.copy(statementPreview = StatementImport(fileName, csv, preview)) else s }
@@ -251,35 +258,47 @@
         dismissAssign()
         // The body carries action confirm with the chosen member and period, for example memberId
         // 7 and month 3 for March of the given year.
-        val body = buildJsonObject { put("action", "confirm"); put("memberId", memberId); put("month", month); put("year", year) }.toString()
+        val body = jsonBody { put("action", "confirm"); put("memberId", memberId); put("month", month); put("year", year) }
         launchAction(null) { sendAction(payment, body) }
     }
 
     /** Confirms every suggested payment that has a member to match (ReceiverAction 11). */
     override fun confirmSuggested() {
         // The list is taken from the state at the moment of the tap, before the action starts.
-        // "SUGGESTED" equals ListFilter.SUGGESTED.code, and payments without a suggested member
-        // are left out.
-        val suggested = state.value.payments.filter { it.status == "SUGGESTED" && it.suggestedMemberId != null }
+        // Payments without a suggested member are left out.
+        val suggested = state.value.payments.filter { it.status == ListFilter.SUGGESTED.code && it.suggestedMemberId != null }
         // The confirms run one after another inside a single action. An ApiException on one of
         // them stops the rest, and the list then reloads with whatever was already confirmed.
-        launchAction(null) { suggested.forEach { RecPaymentActionCoroutine(this, it, 0).invoke() } }
-    }
-
-    /**
-     * confirm, ignore and restore differ only in the code they hand to RecPaymentActionCoroutine:
-     * 0, 1 and 2.
-     */
-    fun confirm(payment: RecPayment) = launchAction(null, RecPaymentActionCoroutine(this, payment, 0))
-
-    fun ignore(payment: RecPayment) = launchAction(null, RecPaymentActionCoroutine(this, payment, 1))
-
-    fun restore(payment: RecPayment) = launchAction(null, RecPaymentActionCoroutine(this, payment, 2))
+        launchAction(null) { suggested.forEach { paymentAction(it, PaymentAction.CONFIRM).invoke() } }
+    }
+
+    /** confirm, ignore and restore differ only in the PaymentAction they launch. */
+    fun confirm(payment: RecPayment) = launchAction(null, paymentAction(payment, PaymentAction.CONFIRM))
+
+    fun ignore(payment: RecPayment) = launchAction(null, paymentAction(payment, PaymentAction.IGNORE))
+
+    fun restore(payment: RecPayment) = launchAction(null, paymentAction(payment, PaymentAction.RESTORE))
 
     suspend fun sendAction(payment: RecPayment, body: String) {
         // The response body is discarded. Only a thrown ApiException changes what launchAction
         // reports.
-        ApiClient.request(HttpMethod.Post, "/api/reconciliation/${payment.id}", body)
+        post("${payment.id}", body)
+    }
+
+    /** The coroutine that runs [action] on one payment, still to be launched or invoked. */
+    private fun paymentAction(payment: RecPayment, action: PaymentAction) = RecPaymentActionCoroutine(this, payment, action.code)
+
+    /** Posts a JSON body to a path below the reconciliation endpoint and returns the response. */
+    private suspend fun post(path: String, body: String) = ApiClient.request(HttpMethod.Post, "$RECONCILIATION_PATH/$path", body)
+
+    /** Builds one JSON object and returns it as the text of a request body. */
+    private fun jsonBody(fields: JsonObjectBuilder.() -> Unit) = buildJsonObject(fields).toString()
+
+    /** The actions on one payment, each with the code RecPaymentActionCoroutine takes for it. */
+    private enum class PaymentAction(val code: Int) {
+        CONFIRM(0),
+        IGNORE(1),
+        RESTORE(2),
     }
 }
 
